Code that needs an NE's ATM traffic descriptors of only one service type must fetch the whole list and sift it afterwards. Let a caller of queryFromDB ask for a single northbound service-type code, while callers that name none still get every descriptor.

queryFromDB takes a device ID and a list, and at the end of each pass through its loop it calls tdList.add on the descriptor it has just built, with no condition. The only thing a caller can choose is the NE. Anyone who wants, say, just the descriptors of one service type has to receive all of them and throw most away, repeating a comparison on tdAttr.serviceType that this method is best placed to make.

I want the choice to be an extra argument on a three-argument form, with the two-argument form handing over null to mean no restriction. That keeps the existing signature and its result. The request handler reaches this class through executeTask, which I expect keeps using the two-argument form, so the northbound reply should not change. Narrowing the database query by stored type is the other route, but callers think in northbound codes, and the descriptor already carries that code when it is about to be added. Comparing there avoids a second, reverse mapping that could drift from the first.

Take an NE with three descriptors whose codes are 2, 6 and 2. Today the list receives all three whatever the caller is after. With the new argument set to 2 it receives the first and third, in the same order; with 6 it receives only the second; with null it receives all three. A code that no descriptor carries, such as 99, leaves the list as it was and the method still returns 0, which matches how an NE without rows is already treated. Passing -1 is meaningful too: it picks the descriptors whose stored type has no northbound code.

The argument is an Integer so that null can stand for no restriction without reserving a number, and -1 in particular is taken. I compare through intValue so that the test is on the number and not on object identity. Error codes and the rule that entries appended before a failure stay in the list apply equally to both forms. A test should pin down the null case against the two-argument form, one matching code, an absent code and -1.

@@ -62,6 +62,16 @@
      * failure stay in tdList.
      */
     public int queryFromDB(int devID, QAsnTrafficDescriptorInfoList tdList)
+    {
+        return queryFromDB(devID, tdList, null);
+    }
+
+    /**
+     * Works like the two-argument form, but adds only descriptors whose northbound service-type
+     * code equals nbiServiceType. Null adds all of them; -1 picks those whose stored type has no
+     * northbound code. Returns 0 as well when no descriptor has the requested code.
+     */
+    public int queryFromDB(int devID, QAsnTrafficDescriptorInfoList tdList, Integer nbiServiceType)
     {
         Collection<AtmGlobalService> fiterIndexs = new ArrayList<AtmGlobalService>();
         AtmGlobalService fiterIndex = new AtmGlobalService();
@@ -140,7 +150,12 @@
                 asnTrafficDesc.tdAttr.tdType = -1;
                 asnTrafficDesc.tdAttr.qosLevel = -1;
                 asnTrafficDesc.tdAttr.frameDiscard = -1;
-                tdList.add(asnTrafficDesc);
+                // The filter works on the northbound code, which is known only after the mapping.
+                if (null == nbiServiceType
+                        || nbiServiceType.intValue() == asnTrafficDesc.tdAttr.serviceType)
+                {
+                    tdList.add(asnTrafficDesc);
+                }
             }
             logger.info("query finished!");
             return 0;
